Building the route guide rows re-reads the selected route's guide list again and again, for every row it emits. A trip entry alone fetches and null-checks the list four times and looks up the following entry three times. Taxi and stop entries and the closing walk fetch it again too. The list is also rebuilt from scratch whenever the route changes, growing its row and pin arrays as it goes. The build should work from a single read of the guide list and size its outputs up front. The rows, pins, taxi indices and failure behaviour must stay exactly as they are today.

buildGuideList runs on the main thread every time the screen needs its rows, and its cost grows with the length of the guide list. The method already reads the guide list once into a local named guideList, just after the starting-location row, and uses it to check whether the first entry is a taxi. It then ignores that local. The iterator comes from a second getGuideList call, guideList2. Inside the loop, a trip entry makes four more calls, guideList3 through guideList6, each followed by Intrinsics.checkNotNull. A stop entry makes one more call, guideList7, for the neighbouring route colour. A taxi entry makes one or two more, guideList8 and guideList9. After the loop, guideList10 feeds CollectionsKt.last.

getGuideList is probably a plain property getter, but nothing here promises that. Each call still pays for a virtual call and a null check, and the trip branch also calls get(nextIndex) three times on the same list for three fields of the same following entry. None of this work can produce a different answer within one build. The route is fixed for the whole call, and everything happens synchronously on one thread, so the list cannot change between reads.

My plan is to keep the existing guideList local as the only read and let everything downstream use it. Right after its checkNotNull I also compute lastIndex once with CollectionsKt.getLastIndex. The taxi look-ahead then compares nextIndex against lastIndex instead of recomputing it from a freshly fetched list. The iterator comes from guideList. The trip branch reads the previous entry from guideList, then fetches the following entry once into a local. It takes nextStopId, stopIconUrlExtra and nextInstructionText from that local. The stop branch reads the neighbouring colour from guideList. The closing walk passes guideList to CollectionsKt.last.

I also want to stop the row and pin lists from growing step by step. Every instruction yields at most one row. A trip gives one type-0 row, a stop one stop row, a walk one type-1 row, and a taxi leg either one type-2 row or none when it is folded into the next leg. On top of that come the header, the starting location, the two optional walks and the destination, five at most. So items.ensureCapacity(guideList.size() + 5) is a true upper bound. Pins are added only in the stop branch, one per stop entry, so pins.ensureCapacity(guideList.size()) is enough. Both locals are already declared as ArrayList, so ensureCapacity is available without changing their types.

The stop pin currently calls instruction.getStopLocation() twice more, even though stopLocation already holds that value and has passed checkNotNull a few lines earlier. I pass stopLocation's lat and lon instead. This rests on the getter returning the same object each time, which is almost certainly so for a data model.

I considered also hoisting the language checks. LocaleChecker.isLanguage("th") runs separately for many of the emitted rows, and for the walk, line and taxi texts both language strings are built before one is thrown away. But the trip minutes suffix reads LanguageManager.getInstance().getLanguage() directly rather than going through LocaleChecker. Folding all of them into one flag would first need proof that the two sources always agree. That is a separate question, so the language lookups stay as they are and this change covers only the list access.

Failure behaviour has to survive. With a null guide list, the method still fails at the same checkNotNull on the first read, before anything is published, and the earlier side effects are unchanged. setArrow(false) has already run and stopIndexMap and taxiIndices are already reset, exactly as today. An empty list still throws from CollectionsKt.first before the loop, so CollectionsKt.last is never reached with an empty list, and the class comment about first and last stays accurate. A trip entry at position 0 still throws IndexOutOfBoundsException from get(index - 1), and the previous entry is still read before the next one, so the same exception comes first. A trip entry at the end still throws from get(nextIndex). The lastIndex bound keeps the same meaning: when the current taxi entry is last, nextIndex exceeds lastIndex, nextIsTaxi stays false and the accumulated taxi row is emitted.

Take the list [stop A, trip 1, stop B] with no taxi. Today the build calls getGuideList nine times. Those are the first-entry check, the iterator, the neighbour lookup for stop A, four calls for the trip, the neighbour lookup for stop B and the closing last check. It also looks up stop B three times. The rows are header, start, walk, stop A, line row, stop B, walk and destination, eight in all, with two pins. After the change, the list is read once and stop B is looked up once. The same eight rows and two pins come out, and the capacity reserved is 3 + 5 = 8, which fits exactly. For [walk, taxi, taxi, stop], the look-ahead no longer fetches the list twice per taxi entry. taxiIndices is still [0, 1, 2], and one taxi row still sums both legs.

A test should build a route that mixes stop, trip, walking and consecutive taxi entries. It should assert that guideItems and mapPins match today's output element by element, including the StopDetailViewModel fields taken from the following entry. It should also check that taxiIndices holds the same positions. Further cases should confirm that a trip at position 0, a trip at the end and an empty list still throw the same exceptions. With a route stub that counts getGuideList calls, the test can pin the count at one per build.

@@ -138,8 +138,15 @@
             }
             Location location = (Location) this.startLocation.getValue();
             items.add(new StopViewModel(null, 0, title, "2131231069", location, null, null, false, 0));
+            // The guide list is read and checked once here; the loop and the closing walk below
+            // work from this local instead of fetching it again for every neighbour lookup.
             List<GuideInstruction> guideList = route.getGuideList();
             Intrinsics.checkNotNull(guideList);
+            int lastIndex = CollectionsKt.getLastIndex(guideList);
+            // At most one row per instruction plus the header, start, two walks and destination,
+            // and at most one pin per instruction.
+            items.ensureCapacity(guideList.size() + 5);
+            pins.ensureCapacity(guideList.size());
             // The opening walk row is left out when the first entry is a taxi leg. A null useTaxi
             // counts as not a taxi.
             if (!Intrinsics.areEqual(((GuideInstruction) CollectionsKt.first(guideList)).getUseTaxi(), Boolean.TRUE)) {
@@ -150,9 +157,7 @@
                 String walkText = !LocaleChecker.isLanguage("th") ? stringEn : stringTh;
                 items.add(new StopDetailViewModel(1, walkText));
             }
-            Iterable<GuideInstruction> guideList2 = route.getGuideList();
-            Intrinsics.checkNotNull(guideList2);
-            Iterator<GuideInstruction> iterator = guideList2.iterator();
+            Iterator<GuideInstruction> iterator = guideList.iterator();
             // index always equals the position of the current instruction, since every branch
             // advances it to nextIndex. The two counters carry a running taxi total across passes.
             int index = 0;
@@ -202,25 +207,19 @@
                         }
                     }
                     Integer tripIdValue = Integer.valueOf(intValue);
-                    List<GuideInstruction> guideList3 = route.getGuideList();
-                    Intrinsics.checkNotNull(guideList3);
                     // Reads the entries on both sides of the ride, so a trip entry needs one entry
                     // before it and one after it. At position 0 or at the end of the list, get
-                    // throws IndexOutOfBoundsException.
-                    Integer stopId = guideList3.get(index - 1).getStopId();
-                    List<GuideInstruction> guideList4 = route.getGuideList();
-                    Intrinsics.checkNotNull(guideList4);
-                    Integer nextStopId = guideList4.get(nextIndex).getStopId();
+                    // throws IndexOutOfBoundsException. The following entry is looked up once and
+                    // shared by the three fields taken from it.
+                    Integer stopId = guideList.get(index - 1).getStopId();
+                    GuideInstruction nextInstruction = guideList.get(nextIndex);
+                    Integer nextStopId = nextInstruction.getStopId();
                     Integer stopCount = instruction.getStopCount();
                     String instructionText = instruction.getInstructionText();
-                    List<GuideInstruction> guideList5 = route.getGuideList();
-                    Intrinsics.checkNotNull(guideList5);
-                    String stopIconUrlExtra = guideList5.get(nextIndex).getStopIconUrlExtra();
+                    String stopIconUrlExtra = nextInstruction.getStopIconUrlExtra();
                     String routeColor = instruction.getRouteColor();
                     String tripHeadsign = instruction.getTripHeadsign();
-                    List<GuideInstruction> guideList6 = route.getGuideList();
-                    Intrinsics.checkNotNull(guideList6);
-                    String nextInstructionText = guideList6.get(nextIndex).getInstructionText();
+                    String nextInstructionText = nextInstruction.getInstructionText();
                     Integer tripInterval = instruction.getInterval();
                     items.add(new StopDetailViewModel(0, lineText, tripIdValue, stopId, nextStopId, stopCount, instructionText, stopIconUrlExtra, routeColor, tripHeadsign, nextInstructionText, tripInterval, null));
                     index = nextIndex;
@@ -240,12 +239,10 @@
                     Integer interval = instruction.getInterval();
                     // At index 0 the neighbour read below is entry 1, so a stop that comes first
                     // needs a second entry in the list.
-                    List<GuideInstruction> guideList7 = route.getGuideList();
-                    Intrinsics.checkNotNull(guideList7);
                     // colour of the neighbouring leg: the next one for the first entry, otherwise the previous one
-                    String routeColor = guideList7.get(index + (index == 0 ? 1 : -1)).getRouteColor();
+                    String routeColor = guideList.get(index + (index == 0 ? 1 : -1)).getRouteColor();
                     items.add(new StopViewModel(stopIdValue, instructionText, iconUrl, stopLocation, interval, routeColor));
-                    pins.add(new StopPin(instruction.getStopLocation().getLat(), instruction.getStopLocation().getLon(), instruction.getStopPinImageUrlHD()));
+                    pins.add(new StopPin(stopLocation.getLat(), stopLocation.getLon(), instruction.getStopPinImageUrlHD()));
                 } else {
                     // Recorded before the taxi check, so walking entries are added to taxiIndices
                     // too.
@@ -256,16 +253,12 @@
                         taxiSeconds += interval != null ? interval.intValue() : 0;
                         Integer instructionDistance = instruction.getInstructionDistance();
                         taxiMeters += instructionDistance != null ? instructionDistance.intValue() : 0;
-                        List<GuideInstruction> guideList8 = route.getGuideList();
-                        Intrinsics.checkNotNull(guideList8);
                         // consecutive taxi legs are summed up and shown as a single entry
                         boolean nextIsTaxi = false;
                         // When the current entry is the last one, nextIsTaxi stays false, so the
                         // accumulated taxi row is emitted.
-                        if (nextIndex <= CollectionsKt.getLastIndex(guideList8)) {
-                            List<GuideInstruction> guideList9 = route.getGuideList();
-                            Intrinsics.checkNotNull(guideList9);
-                            nextIsTaxi = Intrinsics.areEqual(guideList9.get(nextIndex).getUseTaxi(), Boolean.TRUE);
+                        if (nextIndex <= lastIndex) {
+                            nextIsTaxi = Intrinsics.areEqual(guideList.get(nextIndex).getUseTaxi(), Boolean.TRUE);
                         }
                         if (!nextIsTaxi) {
                             // Example: legs of 300 s/1200 m and 420 s/2600 m in a row sum to 720 s
@@ -319,9 +312,7 @@
             // Final walk in metres, rounded up like the first one, and left out when the last
             // entry is a taxi leg.
             int endWalk = (int) Math.ceil(route.getTDistance());
-            List<GuideInstruction> guideList10 = route.getGuideList();
-            Intrinsics.checkNotNull(guideList10);
-            if (!Intrinsics.areEqual(((GuideInstruction) CollectionsKt.last(guideList10)).getUseTaxi(), Boolean.TRUE)) {
+            if (!Intrinsics.areEqual(((GuideInstruction) CollectionsKt.last(guideList)).getUseTaxi(), Boolean.TRUE)) {
                 String stringTh = "เดิน " + endWalk + " เมตร";
                 String stringEn = "Walk " + endWalk + " meter" + (endWalk == 1 ? "" : "s");
                 Intrinsics.checkNotNullParameter(stringTh, "stringTh");
